Received relation requests can only be read one page per call. A screen that needs all requests of one type has to count pages itself, decide when to stop and guard against reading forever. Callers should be able to read several consecutive pages in one step, with a starting page, a page size and a firm upper limit on the number of calls. They should get every response back in page order, and they should decide from each response, including a failed one, whether reading goes on. The existing endpoints must behave exactly as they do now.

The service offers received relation requests as a single paged GET on `/api/Social/GetReceivedRelationRequests`. Its comment states the contract: the request type, the page and the page size all go in the query, so (1, 1, 20) sends `?requestType=1&page=1&pageSize=20`. That call returns one page and nothing more. Anybody who wants the second page has to call again with (1, 2, 20), and nothing here helps with the counting, the stop condition or a limit on the number of calls.

I want that loop to live next to the endpoint, because the page numbering belongs to the endpoint's contract. It cannot be an ordinary method with a body inside `FamilyApiService`, though. Retrofit implements the interface from the annotations on its methods, and depending on the Kotlin compiler settings a method with a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. An extension function avoids this. It only calls `getSpouseRelationsRequest`, so every request still goes through the endpoint marked `NeedAuthentication`. I also record this rule in the interface comment, since the next person who wants to combine calls will meet the same question.

The harder question is how to know that the last page has been reached. `SpouseRelationRequestResponse` probably carries a list or a total, but I do not want to tie the service to its fields, nor to the concrete cases of `NetworkResponse`. The function therefore takes `hasNextPage`, which receives the whole response and returns a Boolean. A caller can return false for a short page and also for a failure, so the error policy stays with the caller. The returned list keeps the `NetworkResponse` objects as they are, which means that a failure is not hidden behind the pages that succeeded.

A predicate alone is risky: if it always returns true, the loop never ends. `maxPages` is therefore a required parameter without a default, and each caller has to choose a limit. Zero or a negative value is rejected with `require`, because the loop would otherwise still request one page. The size check comes first in the loop condition, so `hasNextPage` is not consulted once the limit is reached. The page number is `firstPage` plus the number of responses collected so far, so there is no second counter that could drift from the list.

Take request type 1, page size 20 and a limit of 5, where the predicate returns true for the first two responses and false for the third. Today the caller writes three calls, with pages 1, 2 and 3. With the extension, one call sends the same three queries in that order and returns three responses. If the limit is 2 instead, pages 1 and 2 are requested, the predicate runs only for page 1, and two responses come back.

Reading is sequential on purpose, since whether page 2 is wanted depends on the response for page 1. I return the complete list instead of handing out pages for immediate answering, because an accepted or rejected request probably leaves the server's list and shifts the later entries, so a request could be skipped. The function comment tells callers to answer afterwards. The default of 1 for `firstPage` follows the example in the endpoint comment; that the server counts from 1 still has to be checked.

No existing signature, path or body type changes. `FamilyRemoteDataSource` keeps calling `getMyFamily`, `acceptRequest`, `rejectRequest`, `removeRequest` and `addSpouse` as before. A test can use a fake `FamilyApiService` that records its arguments. It should pin down the page sequence, a start at a later page, the stop when the predicate returns false, the stop at `maxPages` without a further predicate call, a failed response kept as the last element, and the `IllegalArgumentException` for a limit of 0 before any request is sent.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the user's family and social relation requests: reading the
  * family, listing received requests, adding a spouse, accepting, rejecting or removing a request,
- * and updating the family profile name. Each suspend method is one HTTP call marked
- * NeedAuthentication that returns a NetworkResponse with ResponseError.
+ * and updating the family profile name. Each suspend method of the interface is one HTTP call
+ * marked NeedAuthentication that returns a NetworkResponse with ResponseError. The extension
+ * getSpouseRelationsRequestPages repeats one of these calls to read several pages of received
+ * requests.
  */
 package ir.cyleren.data.remote
 
@@ -23,6 +25,9 @@
 
 /**
  * Api service to get user family data and create new family member.
+ *
+ * Only HTTP endpoints belong in this interface, because Retrofit implements its methods from their
+ * annotations. A function that combines calls is written as an extension instead.
  */
 interface FamilyApiService {
 
@@ -32,6 +37,7 @@
 
     /**
      * All three values go in the query, so (1, 1, 20) sends ?requestType=1&page=1&pageSize=20.
+     * One call reads one page; [getSpouseRelationsRequestPages] reads several in a row.
      */
     @NeedAuthentication
     @GET("/api/Social/GetReceivedRelationRequests")
@@ -62,3 +68,30 @@
     @POST("/api/Family/UpdateFamilyProfile")
     suspend fun updateFamilyName(@Body updateFamilyBody: UpdateFamilyBody): NetworkResponse<Unit, ResponseError>
 }
+
+/**
+ * Reads the received relation requests page by page and returns the responses in page order.
+ *
+ * The pages are requested one after the other from [firstPage] on. [hasNextPage] gets each
+ * response, a failed one included, and decides whether the following page is requested. It is not
+ * asked after [maxPages] responses, where reading always ends.
+ *
+ * Answer the requests only after this returns, because an answered request may leave the list on
+ * the server and move the later ones to another page.
+ */
+suspend fun FamilyApiService.getSpouseRelationsRequestPages(
+    requestType: Int,
+    pageSize: Int,
+    maxPages: Int,
+    firstPage: Int = 1,
+    hasNextPage: (NetworkResponse<SpouseRelationRequestResponse, ResponseError>) -> Boolean
+): List<NetworkResponse<SpouseRelationRequestResponse, ResponseError>> {
+    require(maxPages > 0) { "maxPages must be positive but is $maxPages" }
+
+    val responses = mutableListOf<NetworkResponse<SpouseRelationRequestResponse, ResponseError>>()
+    do {
+        val response = getSpouseRelationsRequest(requestType, firstPage + responses.size, pageSize)
+        responses.add(response)
+    } while (responses.size < maxPages && hasNextPage(response))
+    return responses
+}
